Once a shipping address change has started, the checkout cannot abandon it: the remaining calls run and the callbacks arrive even if the screen is gone. Let callers stop a change they started, without affecting those that never do.

setShippingAddresses starts a chain that sets the address, patches the store id and syncs the basket, then reports on the main thread. RxJava hands the observer a Disposable in onSubscribe, but that method only logs, and the function returns nothing. The caller therefore has no handle on the work. The view model passes itself as the callback, so the chain probably keeps it reachable until the last call ends.

I want the function to return that handle. Keeping it in a field with a cancel method is the other obvious route, but one field loses track of an earlier chain when two overlap, and a collection would hold finished observers until someone clears it. One handle per call avoids both. DisposableObserver with subscribeWith fits: the observer is itself the Disposable. Its onSubscribe is final, so the existing log moves to onStart, which runs at the same moment. The block has to yield its last expression, so apply becomes run, and a null serviceCall yields null.

Take basket "b1" and address "a1", with the screen closing while the first call is in flight. Today patchShippingStoreIdAddress and syncBasket still follow, and on completion onSettingShipmentAddressAny fires on the callback. With the handle disposed on the main thread at that point, neither later call starts and no callback arrives. If the caller ignores the result, the sequence runs as it does now; the Java view model can keep calling the function as a plain statement.

Disposal undoes nothing the server has already accepted, and the bridge callback is then never invoked through this path, so a caller that cancels has to settle it itself. The comments promising that onSettingShipmentAddressAny always runs need that exception. Tests should pin down disposal during the first call, an undisposed chain reaching onSettingShipmentAddressAny once, and null for a missing service. How the service calls react to being disposed mid-request still has to be checked.

@@ -12,9 +12,9 @@
 import fr.valnodor.aoc2.data.basket.BasketRepository
 import fr.valnodor.aoc2.data.basket.local.LocalBasket
 import fr.valnodor.aoc2.utils.Aoc2Log
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class RNShippingAddressesRepositoryImpl(
@@ -31,17 +31,19 @@
         addressId: String,
         isNotSFS: Boolean,
         bridgeHandlerCallback: Callback
-    ) {
-        // When serviceCall is null, nothing runs and no callback is ever called.
-        serviceCall?.apply {
+    ): Disposable? {
+        // When serviceCall is null, nothing runs, no callback is ever called and null is returned.
+        // Otherwise the running chain is returned. Disposing it on the main thread skips the calls
+        // not yet started and every callback still to come, but undoes nothing already sent.
+        return serviceCall?.run {
             // Each call starts only after the previous one emits. isNotSFS is forwarded to the
             // store id patch, and the synced LocalBasket is what reaches onNext.
             setShippingAddresses(basketId, addressId).subscribeOn(
                 Schedulers.io()
             ).flatMap { patchShippingStoreIdAddress(basketId, isNotSFS) }
                 .flatMap { basketRepository.syncBasket() }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<LocalBasket> {
-                    override fun onSubscribe(d: Disposable) {
+                .subscribeWith(object : DisposableObserver<LocalBasket>() {
+                    override fun onStart() {
                         Aoc2Log.d(TAG, "setShippingAddresses onSubscribe")
                     }
 
@@ -60,7 +62,7 @@
                     }
 
                     // Not called after onError, so onSettingShipmentAddressAny runs exactly once
-                    // per chain, whether it succeeds or fails.
+                    // per chain, whether it succeeds or fails, unless the chain is disposed first.
                     override fun onComplete() {
                         Aoc2Log.d(TAG, "updateUserInfo onComplete")
                         shippingAddressesCallback.onSettingShipmentAddressAny()
@@ -72,7 +74,8 @@
 
     /**
      * Implemented by the caller. onSettingShipmentAddressAny is the end hook and is called after
-     * both success and failure.
+     * both success and failure. None of these is called once the Disposable returned by
+     * setShippingAddresses has been disposed on the main thread.
      */
     interface ShippingAddressesCallback {
         fun onSettingShipmentAddressSuccessful(bridgeHandlerCallback: Callback)
